The iptables filtering tests cover only three situations, and some of their checks prove little. Nobody checks that enabling filtering a second time, when every rule is already installed, inserts nothing. Nobody checks that disabling when no rule is present tries each deletion only once. The failure test merges enabling and disabling into one dialog count, so a single failing direction that showed two dialogs while the other showed none would still pass. These cases should each be pinned down on their own, and the enable tests should prove that the rule lookups really ran.

The tests replace every BashScriptRunner that IPTablesAPIImpl builds with a Mockito mock through mockConstruction, so each test decides what output, exit value and error text a script gets. The enable test records every script handed to a runner. It makes the lookup for LOOKUP_CONTROLLER_REDIRECT_PRI answer "1\n" and every other lookup answer "0\n". It then checks that exactly the enable scripts of every IptableCMD except primary_api appear among the scripts that contain " -I ". The disable test scripts return values 0, 0, 1 with the no-such-rule error and expects three executes per runner. The failure test runs both directions with a permission error and counts two dialogs.

The gaps follow from what these three scripts choose. The enable test only ever has one rule reported as present. The idempotent case, where filtering is switched on again while everything is already there, is where an off-by-one in reading the lookup count would insert duplicate rules, and nothing covers it. The disable test always lets two deletions succeed first. The common case of disabling when filtering is already off, where the very first delete reports no such rule, is not checked. That is where a loop that ignored the first result would run too long or raise a dialog.

The failure test asserts times(2) over two calls. Its own comment says the intent is one dialog per call, not one per failing rule. The single count cannot tell that intent apart from two dialogs in one direction and none in the other. Splitting it into an enable-only and a disable-only case, each expecting exactly one dialog, sharpens it without loosening anything. I keep the combined test as it is so the total is still pinned.

The enable test also has a weak point of its own. If the implementation stopped constructing a runner for LOOKUP_CONTROLLER_REDIRECT_PRI at all, the hook would never see that script. The filtering on " -I " would still behave the same whichever way primary_api got excluded. I add an assertion that the recorded scripts contain the lookup, so the exclusion of primary_api is shown to come from the lookup answer. The new idempotent test gets the same assertion, so it cannot pass just because no lookups happened.

For the idempotent case the hook records each script and answers "1\n" for every getOutputString. By the logic the existing test relies on, where a reported count of one means "present, skip", no script with " -I " should be recorded. I compare the inserted list against an empty ArrayList rather than only asserting emptiness. On failure, assertEquals then prints the stray insert scripts. ArrayList is already imported. No dialog is expected, because getReturnVal defaults to 0 on a mock.

For the already-off disable case the hook returns 1 from getReturnVal on every call and gives the no-such-rule text as the error. Under the existing return sequence 0, 0, 1 each runner executes three times. Under the new constant 1 each runner must execute exactly once. The runner count must still equal IptableCMD.values().length, and no dialog may appear. The method declares throws Exception, as the existing disable test does, because verifying execute() needs it.

Two helpers keep the new tests from copying blocks. The permission-denied mock setup is now needed in three tests: the combined one and the two split ones. I move it into a static method that returns the MockedConstruction, so each test can still hold it in try-with-resources. The insert filter moves into a method over the scripts field. Its comment about the " -I " option moves with it, so the remark no longer sits inline in one test only. The existing enable test keeps exactly the same comparison through that method.

I considered asserting the order or the exact script of each construction. But the scripts field comment already states that order does not matter and both sides are sorted. Tying the tests to construction order would make them brittle against harmless reordering in the implementation, so I leave that alone. I also do not assume any field on IptableCMD besides enable, since that is the only one the file already uses.

One concrete example: with every lookup answering "1\n", the original single test has no analogue. The new test expects insertedScripts() to be an empty list and no dialog. With the permission error and setFiltering(true) alone, the split test expects showErrorDialog once. setFiltering(false) alone also expects it once. Those two together reproduce the existing total of two. With the always-1 no-such-rule runner, each of the IptableCMD.values().length runners executes once, against three under the 0, 0, 1 script.

The header comment of the file describes "the enable test", "the disable test" and "the failure test" in the singular. With several of each that becomes false, so I turn those phrases into plurals. The import list needs assertTrue for the lookup assertions. Nothing else in the imports changes.

What these tests now pin down: a second enable adds no rules; a disable with nothing to delete stops after one attempt per rule; each failing direction reports exactly one dialog; and the primary redirect lookup actually runs during enabling. No existing assertion is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks how IPTablesAPIImpl turns filtering on and off without running a shell. Every
  * BashScriptRunner it builds is replaced by a Mockito mock that each test scripts with chosen
- * output, exit values and error text. The enable test records each script it is given, the disable
- * test counts execute calls per runner, and the failure test counts error dialogs.
+ * output, exit values and error text. The enable tests record each script they are given, the
+ * disable tests count execute calls per runner, and the failure tests count error dialogs.
  */
 package com.ur.polyscope.safety.remotecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
@@ -55,9 +56,22 @@
     }
     List<String> expected = Arrays.stream(IptableCMD.values()).filter(cmd -> cmd != IptableCMD.primary_api)
         .map(cmd -> cmd.enable).sorted().collect(Collectors.toList());
-    // Insert scripts are recognised by the " -I " option in their text.
-    List<String> inserted = scripts.stream().filter(script -> script.contains(" -I ")).sorted().collect(Collectors.toList());
-    assertEquals(expected, inserted);
+    assertTrue(scripts.contains(IPTablesAPIImpl.LOOKUP_CONTROLLER_REDIRECT_PRI), "the primary redirect was never looked up");
+    assertEquals(expected, insertedScripts());
+    verify(dialogs, never()).showErrorDialog(any(), any());
+  }
+
+  @Test
+  void enablingInsertsNothingWhenEveryRuleExists() {
+    try (MockedConstruction<BashScriptRunner> runners = mockConstruction(BashScriptRunner.class, (runner, context) -> {
+      scripts.add((String) context.arguments().get(0));
+      // Every lookup reports one matching rule, so enabling again must leave the chains alone.
+      when(runner.getOutputString()).thenReturn("1\n");
+    })) {
+      ipTables.setFiltering(true);
+    }
+    assertTrue(scripts.contains(IPTablesAPIImpl.LOOKUP_CONTROLLER_REDIRECT_PRI), "the primary redirect was never looked up");
+    assertEquals(new ArrayList<>(), insertedScripts());
     verify(dialogs, never()).showErrorDialog(any(), any());
   }
 
@@ -82,17 +96,66 @@
   }
 
   @Test
+  void disablingTriesEachRuleOnceWhenNoneIsPresent() throws Exception {
+    try (MockedConstruction<BashScriptRunner> runners = mockConstruction(BashScriptRunner.class, (runner, context) -> {
+      // The very first deletion fails with the no-such-rule text, as it does when filtering is
+      // already off. Each runner must then give up after a single attempt without a dialog.
+      when(runner.getReturnVal()).thenReturn(1);
+      when(runner.getErrorString()).thenReturn("iptables: No chain/target/match by that name.");
+    })) {
+      ipTables.setFiltering(false);
+
+      assertEquals(IptableCMD.values().length, runners.constructed().size());
+      for (BashScriptRunner runner : runners.constructed()) {
+        verify(runner, times(1)).execute();
+      }
+    }
+    verify(dialogs, never()).showErrorDialog(any(), any());
+  }
+
+  @Test
   void failingRulesShowTheErrorDialogOnce() {
-    try (MockedConstruction<BashScriptRunner> runners = mockConstruction(BashScriptRunner.class, (runner, context) -> {
-      when(runner.getOutputString()).thenReturn("0\n");
-      // Every command fails with an error that is not the no-such-rule text.
-      when(runner.getReturnVal()).thenReturn(1);
-      when(runner.getErrorString()).thenReturn("iptables: Permission denied.");
-    })) {
+    try (MockedConstruction<BashScriptRunner> runners = permissionDeniedRunners()) {
       ipTables.setFiltering(true);
       ipTables.setFiltering(false);
     }
     // The two calls produce two dialogs in total, not one for each failing rule.
     verify(dialogs, times(2)).showErrorDialog(any(), any());
   }
+
+  @Test
+  void failingEnableShowsOneDialog() {
+    try (MockedConstruction<BashScriptRunner> runners = permissionDeniedRunners()) {
+      ipTables.setFiltering(true);
+    }
+    verify(dialogs, times(1)).showErrorDialog(any(), any());
+  }
+
+  @Test
+  void failingDisableShowsOneDialog() {
+    try (MockedConstruction<BashScriptRunner> runners = permissionDeniedRunners()) {
+      ipTables.setFiltering(false);
+    }
+    verify(dialogs, times(1)).showErrorDialog(any(), any());
+  }
+
+  /**
+   * Runners whose lookups report no rule and whose every command fails with an error that is not
+   * the no-such-rule text.
+   */
+  private static MockedConstruction<BashScriptRunner> permissionDeniedRunners() {
+    return mockConstruction(BashScriptRunner.class, (runner, context) -> {
+      when(runner.getOutputString()).thenReturn("0\n");
+      when(runner.getReturnVal()).thenReturn(1);
+      when(runner.getErrorString()).thenReturn("iptables: Permission denied.");
+    });
+  }
+
+  /**
+   * The recorded insert scripts, sorted. Insert scripts are recognised by the " -I " option in
+   * their text.
+   */
+  private List<String> insertedScripts() {
+    return scripts.stream().filter(script -> script.contains(" -I ")).sorted().collect(Collectors.toList());
+  }
 }
